On the invoice screen the header template and the application share one page, but the application only sends the remark and the chosen type. If someone edits the header, tax number or bank details and then taps apply without saving, the invoice goes out with the old template, and nothing on screen says so. Leaving the screen also silently discards such edits. The screen should refuse to apply while the template fields differ from what was last loaded or saved, and should warn once before the user backs out with unsaved template changes.

The page has two halves. The upper one is the template: seven fields (name, tax id, address, phone, bank name, bank account, email) that `initData` fills from the server through `templatePresenter` and that the save button sends back through `editInvoice`. The lower one is the application: `tv_commit` checks that a type was picked and then calls `mvpPresenter.applicationInvoice(uid, token, remark, type)`. That call carries no template field at all, so the server must be building the invoice from the template it already holds. Whatever sits unsaved in the seven fields is ignored.

So the weakness is a mismatch between what the user sees and what gets applied. Say the load returns the name "ABC". The user changes it to "ABCD", picks a type and taps apply. Today `type` is non-null, `client` becomes 4, the request goes out, and on code 200 the toast "申请已提交" appears and the screen finishes. The invoice carries "ABC", and the "ABCD" edit is lost without a word. The back arrow behaves the same way: `iv_back` calls `finish()` at once, whatever the fields hold.

To know whether the fields are "unsaved", I need a reference for what the server holds. I keep one string, `savedTemplate`, that joins the seven fields, each trimmed exactly as they are trimmed when sent in `editInvoice`. A small `templateSnapshot()` builds that string from the current fields, and `templateChanged()` compares it with the reference. One joined string is simpler than seven separate fields and easy to compare. The newline separator keeps "AB"+"C" apart from "A"+"BC".

The reference has to move in three moments. At the end of `initViews` it is the snapshot of the empty fields, so a user with no template is not blocked: empty equals empty, and applying works as it does today. In `showResult` case 1, right after the fields are filled from an `InvoiceDetailBean`, it becomes the loaded values. That also covers the race the existing comment describes, where `client` is already 3 but the detail bean still lands in case 1. When `d` is null the fields stay as typed and the reference stays empty, so anything typed before the reply counts as unsaved, which is correct. The third moment is a successful save.

For the save I do not simply snapshot the fields when the reply comes. The value that matters is what was sent, so I capture `pendingTemplate` when `client = 2` is set on the save click. In the default branch, on code 200 with `client == 2`, that captured value becomes `savedTemplate`. `showLoading()` probably blocks typing while the save is in flight, but holding the sent value keeps this right even if it does not. A failed save leaves the reference alone, so the changes still count as unsaved, which matches reality.

For applying, I refuse instead of saving on the user's behalf. An automatic save before applying would chain two requests through the single `client` slot and `showResult`. It would also send a template the user never confirmed. A refusal with the toast "发票模板有修改，请先保存模板" is one check placed after the type check and before `client = 4`, and it changes nothing else in that path. The save button stays the only way the template reaches the server.

Leaving gets a softer rule. Blocking the exit entirely would trap a user who really wants to drop the edits, and the file has no dialog helper I could reuse. So `canLeave()` refuses once with "发票模板未保存，再按一次返回", sets `leaveWarned`, and lets the next attempt through. Both the `iv_back` arrow and the hardware back key need this, so I override `onBackPressed` and call `super.onBackPressed()` only when `canLeave()` allows it. The arrow keeps calling `finish()` under the same condition. A successful save clears `leaveWarned`, so a later edit is warned about again. The `finish()` after a successful application is untouched. By then the template matched the reference, or the application would not have been sent.

Some behaviour must stay as it is. With untouched fields, both the arrow and the back key leave on the first press, exactly as now. The type popup, the remark and the `type == null` check are unchanged. The template save still requires only the header name. The toasts for the save and application replies keep their wording. One more edge case: server values with surrounding spaces are trimmed in the snapshot, and the user cannot see those spaces anyway, so they create no false "changed" state. A null field from the server shows as empty after `setText` and snapshots as empty.

A test should check several things. After a load that returns the name "ABC", tapping apply with a type chosen sends the application. After changing the name to "ABCD", the same tap sends nothing and shows the save hint. Once a save reply with code 200 arrives, the tap goes through. With a save reply of another code, it is still refused. For leaving: with clean fields one back press finishes. With dirty fields the first press does not finish and the second does.

The second example is a user with no template. Today and afterwards, empty fields plus a chosen type apply normally. If that user types a name and taps apply, the application is now refused until the save succeeds, which is exactly the case that used to produce an invoice with an empty header.

@@ -51,6 +51,20 @@
      * list, 4 application.
      */
     private int client;
+    /**
+     * Template fields as last loaded from or saved to the server, joined by templateSnapshot.
+     * Applying is refused while the fields differ from it.
+     */
+    private String savedTemplate;
+    /**
+     * Snapshot taken when a save is sent. It becomes savedTemplate only once the save succeeds.
+     */
+    private String pendingTemplate;
+    /**
+     * Set after leaving was refused once for unsaved template changes, so the next back press
+     * leaves.
+     */
+    private boolean leaveWarned;
 
     @Override
     public void initViews() {
@@ -67,6 +81,8 @@
         tvType = (TextView) findViewById(R.id.tv_type);
         for (int id : new int[]{R.id.iv_back, R.id.tv_save_template, R.id.tv_type, R.id.tv_commit}) findViewById(id).setOnClickListener(this);
         templatePresenter = new EditInvoiceTemplatePresenter(this);
+        // Until a template is loaded, the empty fields count as saved.
+        savedTemplate = templateSnapshot();
     }
 
     @Override
@@ -82,7 +98,7 @@
         String uid = sp.getString(SpUtils.UID, ""), token = sp.getString(SpUtils.TOKEN, "");
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (canLeave()) finish();
                 break;
             case R.id.tv_save_template:
                 // Only the header is required. All other template fields may be sent empty.
@@ -91,6 +107,7 @@
                     return;
                 }
                 client = 2;
+                pendingTemplate = templateSnapshot();
                 showLoading();
                 templatePresenter.editInvoice(uid, token, etName.getText().toString().trim(), etTaxId.getText().toString().trim(), etAddress.getText().toString().trim(),
                         etPhone.getText().toString().trim(), etBankName.getText().toString().trim(), etBankAccount.getText().toString().trim(), etEmail.getText().toString().trim());
@@ -108,6 +125,12 @@
                     Toasts.show(this, "请选择发票类型");
                     return;
                 }
+                // The application uses the template held by the server, so unsaved edits would be
+                // silently ignored.
+                if (templateChanged()) {
+                    Toasts.show(this, "发票模板有修改，请先保存模板");
+                    return;
+                }
                 client = 4;
                 showLoading();
                 mvpPresenter.applicationInvoice(uid, token, etRemark.getText().toString().trim(), type);
@@ -122,6 +145,40 @@
     public void checkInvoice(InvoiceBean bean) {
         type = bean.getId();
         tvType.setText(bean.getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) super.onBackPressed();
+    }
+
+    /**
+     * The seven template fields, trimmed as they are sent on save, joined into one comparable
+     * string.
+     */
+    private String templateSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText et : new EditText[]{etName, etTaxId, etAddress, etPhone, etBankName, etBankAccount, etEmail}) sb.append(et.getText().toString().trim()).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Whether the template fields differ from what was last loaded or saved.
+     */
+    private boolean templateChanged() {
+        return !templateSnapshot().equals(savedTemplate);
+    }
+
+    /**
+     * Leaving with unsaved template changes is refused once with a hint. The next try leaves.
+     */
+    private boolean canLeave() {
+        if (templateChanged() && !leaveWarned) {
+            leaveWarned = true;
+            Toasts.show(this, "发票模板未保存，再按一次返回");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,6 +209,7 @@
                 etBankName.setText(d.getBank_name());
                 etBankAccount.setText(d.getBank_account());
                 etEmail.setText(d.getEmail());
+                savedTemplate = templateSnapshot();
                 break;
             case 3:
                 List<InvoiceBean> types = (List<InvoiceBean>) bean.getData();
@@ -165,6 +223,11 @@
                 // Only a successful application closes the screen. A saved template keeps it open
                 // so the user can go on to apply.
                 if (bean.getCode() == 200 && client == 4) finish();
+                // A successful save makes the sent fields the new reference for unsaved changes.
+                if (bean.getCode() == 200 && client == 2) {
+                    savedTemplate = pendingTemplate;
+                    leaveWarned = false;
+                }
                 break;
         }
     }
